The station creation parameters carry latitude and longitude as free-form strings, while the station model reads them back as numbers. Today nothing tells a caller whether the coordinates it is about to send are usable. Blank values, text such as "48,85", "NaN" or a latitude of 95 all go into the request unnoticed. I want the parameters object to expose the coordinates as numbers when they parse, and to answer whether both lie within valid degree ranges. Callers can then check a station before sending it. The JSON body and the constructor must stay exactly as they are.

The class holds the fields of a new station and lets Gson serialise them under the server's key names. Latitude and longitude are declared as String, and the comment above them already points out the mismatch: the station model reads them back as Double values. The constructor stores whatever strings it is given, and getLatitude and getLongitude hand those strings back unchanged. Nothing in the class ever interprets them.

That gap is real. A caller building the object from a form or a converted model can pass null, an empty string, a comma-decimal string, or a number outside the globe. All of them are serialised as-is. Since the model reads these values back as doubles, a value that does not parse or is out of range probably only shows up later, far from where it was produced. The natural owner of the check is this class, because it is the one place that knows the coordinates are strings.

I want three capabilities. The first two are a numeric view of each coordinate, which yields null when the string cannot be read as a finite number. The third is a single yes/no answer on whether both coordinates are present and in range. I keep the stored fields as strings and leave the getters untouched. The body sent to the server, and the way the object is built elsewhere, must not change.

One alternative the code suggests is to change the field types to Double, since the model uses Double. That would alter what Gson writes: a JSON number instead of a JSON string under the Latitude and Longitude keys. That is a protocol change the server may not accept. It would also break the existing constructor signature, which the station repository calls with string arguments. Another alternative is to reject bad values in the constructor by throwing. That would change behaviour for callers who today construct freely and perhaps rely on sending partial data. An opt-in query keeps every present path working.

The numeric getters, getLatitudeValue and getLongitudeValue, share one private parser. It returns null for a null reference and for a string that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate, so the parser also returns null when the result is NaN or infinite. Returning the Double wrapper matches how the rest of the class treats optional values, as hasMobilePayments already does. It also lets a caller tell "not a number" apart from zero.

For the range check I add four static final bounds in decimal degrees: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. I make them static on purpose. Gson skips static fields by default, just as it skips the transient anonymousUserId. So the bounds never leak into the request body. A small helper, isWithin, takes the nullable Double and the two bounds. It returns false for null, so hasValidCoordinates is simply the conjunction of the two range checks.

Take a station created with latitude "48.8566" and longitude "2.3522". Today getLatitude returns "48.8566" and nothing more can be learned. With the new methods, getLatitudeValue returns 48.8566, getLongitudeValue returns 2.3522, and hasValidCoordinates returns true. The serialised body still carries "Latitude":"48.8566" and "Longitude":"2.3522" exactly as before.

Now take latitude "48,8566" and longitude "181". Today both are sent without complaint. With the change, getLatitudeValue returns null because parseDouble rejects the comma. getLongitudeValue returns 181.0, since it parses fine. hasValidCoordinates returns false, because the latitude is missing and 181 is above the longitude bound. If the latitude were "90" and the longitude "-180", the result would be true, since both comparisons are inclusive.

Surrounding whitespace is tolerated, so " 12.5 " parses as 12.5. That is consistent with what parseDouble does anyway, and I trim explicitly only to catch the all-blank case. I do not try to handle comma decimals or degree-minute-second notation. Guessing a locale would risk silently turning a bad value into a wrong one. Returning null and letting the caller decide is safer.

The comment above the latitude field stays true, because the fields are still strings. I extend it to point readers at the new accessors, so the mismatch it describes comes with its remedy. The other comments in the class stay accurate: the transient note on anonymousUserId, the note on hasMobilePayments, and the one on getResourceTypeForThisApp. None of the existing getters change what they return. The constructor is untouched, so the call in the station repository compiles and behaves as before. The create-station web service still reads getAnonymousUserId for its header.

Tests should pin down several behaviours. Well-formed coordinates produce the expected doubles and a true answer. Null, empty and blank strings give null. Non-numeric text, "NaN" and "Infinity" give null. Exact boundary values such as 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. A single bad coordinate makes hasValidCoordinates false even when the other is fine. One more test should serialise the object with Gson and assert that the output still contains the two coordinates as strings and contains no key for any of the new bounds.

This keeps the change local to the one class that owns the string representation. It adds nothing to the wire format and gives callers a cheap way to catch bad coordinates before a request is built.

@@ -11,6 +11,15 @@
 import com.cynovia.common.service.robbins.RobbinsBaseParam;
 
 public class CreateStationsParams extends RobbinsBaseParam {
+
+    /**
+     * Bounds accepted for the latitude and longitude strings, in decimal degrees, bounds included.
+     * Static, so Gson leaves them out of the body.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("Id")
     private String id;
@@ -30,6 +39,7 @@
 
     /**
      * Coordinates are strings here, whereas RobbinsStation reads them back as Double values.
+     * Use getLatitudeValue, getLongitudeValue and hasValidCoordinates to check them before sending.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -80,8 +90,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the string is missing, blank or not a finite
+     * decimal number. The string itself is still what the request body carries.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the string is missing, blank or not a finite
+     * decimal number. The string itself is still what the request body carries.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates parse as numbers and lie within -90..90 degrees for the
+     * latitude and -180..180 degrees for the longitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return isWithin(lat, MIN_LATITUDE, MAX_LATITUDE) && isWithin(lon, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public Boolean getManualCheckIn() {
@@ -111,4 +147,27 @@
     public String getoHttpDataType() {
         return oHttpDataType;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
